The body-length entry screen handles its failure cases badly. Tapping the date before the entry has arrived crashes. Typing a length, writing a comment or saving at that moment acts as if there were an entry, so input can be lost. A length of zero is accepted, and a photo that cannot be loaded leaves an empty picture. The screen should never crash or close as if it had saved. Date, length, photo and save should explain a refusal, comments should wait for the entry, zero lengths should be refused when typed and when saved, and an unloadable photo should show the usual placeholder with a message.

The screen is built around an entry that arrives through an observer, yet its listeners are live from the moment they are registered. Nothing in them accounts for the stretch before the first emission, or for a record that never arrives, for instance because it has been deleted in the meantime. Each control deals with that gap differently, and none of them tells the user anything.

The date button is the worst case. It reads viewModel.entry.value!!.timestamp, and the comment above it admits that this only works once an entry has been emitted. With a null value, the tap throws a NullPointerException and the screen dies. With the new lines the same tap shows a short message and returns, and a tap with an entry present still opens the picker on that entry's timestamp.

The length field hides the same gap instead of crashing. It falls back to 0f when there is no entry, opens the dialog on zero, and passes the answer to setLength and updateRuler. If I type 34 before the entry is there, the ruler moves to 34, but there is no entry for the value to belong to, and the first emission then puts its own length into the text. I refuse to open the dialog in that state, which also makes the 0f fallback unnecessary.

Saving matters most, because its failure looks like success. The present listener goes straight to persisting and then closes, whatever state the entry is in. What the view model does when asked to persist nothing is probably a quiet no-op, but the user sees the screen close and assumes the record exists. The check therefore has to sit ahead of everything else in that listener, so that a refusal skips the store, the widget update and the closing together.

Comments need another treatment. The observer calls setText with the entry's comment, so anything typed before the first emission is overwritten when it comes. A message on every keystroke would be absurd, so I keep the field disabled until the observer has filled it. Enabling it on every later emission as well is harmless, since it is already enabled by then.

Zero is the second kind of silent failure. A body length of 0 cm measures nothing, yet the dialog's answer goes unchecked into setLength, and the save listener never looks at the length. I want the refusal in both places: in the dialog callback, because that is where the mistake is made, and on save, because the ruler or a starting value can probably leave the entry at zero without the dialog being involved.

Concretely, typing 0 into an entry that holds 82 currently sets the length to 0 and moves the ruler there. Under the new lines, 0 > 0f is false, so neither call happens, the entry keeps 82 and the message asks for a length greater than zero. Typing 34 passes the check and reaches setLength and updateRuler in the same order as now. The existing screen test that types 34 into an opened record and saves it should therefore behave as before, provided the entry has been emitted by the time it types.

I write the length check as a plain greater-than comparison and negate its result on save, not as a test for less than or equal to zero. For ordinary numbers the two agree, but NaN compares false either way, so only the positive form refuses it. I set no upper limit. Where a length becomes implausible is a product decision, and an invented bound could reject a value that is accepted today.

The photo is the remaining gap. Glide is asked to load the uri into the image view with no error drawable, so when the file is gone or unreadable the view ends up with no picture at all. The entry still claims a photo, and nothing says why the card is empty. Giving the request the same empty-state drawable that the no-photo branch uses keeps the card sensible, and a message explains that this is a failure and not an entry without a photo.

To learn about the failure I subclass DrawableImageViewTarget and override onLoadFailed, calling super first so that the error drawable is set. A RequestListener would also do, but it obliges me to implement the success callback too, and the parameter nullability of its methods differs between Glide releases, which is an awkward thing to depend on for one message. The photo uri in the entry is left alone, because the file may only be temporarily out of reach and dropping the reference is the user's choice.

There is a trap here. The observer runs for each emitted entry, and user changes such as a new date or length go back through view-model setters that probably emit again. A broken photo is then requested again on each run, and a message per run would be unbearable while the ruler is dragged. I remember the uri last reported as failed and stay quiet when it fails again. A different broken photo is still reported.

For the messages I use a toast. The refusals need no decision from the user, so a dialog with a button would be heavier than the situation deserves. Toasts queue, however, and repeated taps on save would keep the text on screen long after the tapping stops, so I cancel the previous one before showing the next. The wording sits in private constants in the companion object, in English only. No string resource I know of fits these cases, and moving the texts into the resources for translation is a sensible follow-up.

I considered simply disabling every control until the entry arrives, as with the comment field. That avoids the crash, but a record that never loads would then leave a dead screen with no explanation, which is only a quieter version of the same fault. I also leave failures inside the write itself alone: how those surface is the view model's business and has to be checked there before this screen can react to them.

Tests should pin the refusals first. With no entry emitted, tapping date, length, photo or save must not throw, and the activity must not be finishing. With an entry at 0, save must leave it open, and after 34 is typed, save must close it. Typing 0 over 82 must keep 82. For the photo, a uri that cannot be read should show the placeholder and produce one message even after a second emission. The class comment also needs its sentence about saving qualified, since saving no longer always closes the screen.

@@ -5,19 +5,23 @@
  * listeners, starts observing the entry and then asks the view model to create or load it. The
  * observer pushes each emitted entry into the views, and user edits go back through view-model
  * setters. Saving persists the entry, forces the measurement widget to refresh, offers an
- * interstitial and closes the screen.
+ * interstitial and closes the screen; without a loaded entry or a length above zero it stores
+ * nothing, says why and stays open.
  */
 package com.norvelio.weight_loss_calculator.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.norvelio.weight_loss_calculator.R
 import ads.AdHelper
 import ads.CalculatorController
@@ -66,7 +70,25 @@
      */
     private var isDataLoaded = false
 
+    /**
+     * The photo whose failed load was reported last. The observer runs for every emitted entry, so
+     * without this the same message would come back with each change.
+     */
+    private var reportedPhotoUri: String? = null
+
+    /**
+     * The message shown last, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var entryMessageToast: Toast? = null
+
     companion object Launcher {
+        private const val MESSAGE_ENTRY_NOT_LOADED =
+            "This entry is not loaded yet. Try again in a moment, or go back and open it again."
+        private const val MESSAGE_LENGTH_NOT_POSITIVE =
+            "Enter a length greater than zero."
+        private const val MESSAGE_PHOTO_NOT_LOADED =
+            "The photo could not be loaded. Its file may have been moved or deleted."
+
         /**
          * Leaves out the record id, so onCreate reads entryId as 0 and the screen runs in
          * new-entry mode.
@@ -144,6 +166,17 @@
         }
 
         binding.saveEntryFab.setOnClickListener {
+            // A refused save leaves the screen open, because closing it would look like success.
+            val entry = viewModel.entry.value
+            if (entry == null) {
+                showEntryMessage(MESSAGE_ENTRY_NOT_LOADED)
+                return@setOnClickListener
+            }
+            if (!isLengthUsable(entry.lengthCm)) {
+                showEntryMessage(MESSAGE_LENGTH_NOT_POSITIVE)
+                return@setOnClickListener
+            }
+
             // Persisting comes first, before the widget update and the ad; finish is called right
             // after showInterstitial returns, not from its callback, which may still open the
             // premium screen for non-premium users.
@@ -159,16 +192,22 @@
         }
 
         binding.dateButton.setOnClickListener {
-            // The not-null assertion requires that an entry has already been emitted before the
-            // date button is tapped.
-            val entryDate =
-                viewModel.entry.value!!.timestamp
-            DatePickerLauncher(this, entryDate) { newDate: Long ->
+            // The picker opens on the entry's own date, so it needs an emitted entry.
+            val entry = viewModel.entry.value
+            if (entry == null) {
+                showEntryMessage(MESSAGE_ENTRY_NOT_LOADED)
+                return@setOnClickListener
+            }
+            DatePickerLauncher(this, entry.timestamp) { newDate: Long ->
                 viewModel.setTimestamp(newDate)
             }.showDatePicker()
         }
 
         binding.photoHolderCard.setOnClickListener {
+            if (viewModel.entry.value == null) {
+                showEntryMessage(MESSAGE_ENTRY_NOT_LOADED)
+                return@setOnClickListener
+            }
             PhotoSourceDialog(
                 context = this,
                 onGalleryClick = { imagePickerManager.launchFixedCrop() },
@@ -176,6 +215,9 @@
             ).show()
         }
 
+        // The watcher writes into the current entry, so the field stays disabled until the observer
+        // has received one.
+        binding.commentEdit.isEnabled = false
         binding.commentEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -196,13 +238,21 @@
         })
 
         binding.entryValueText.setOnClickListener {
-            val currentLength =
-                viewModel.entry.value?.lengthCm ?: 0f
-            WeightInputDialog(this, currentLength) { newLength ->
-                viewModel.setLength(newLength)
-                // The observer positions the ruler only on the first load, so a typed value has to
-                // move it here.
-                updateRuler(newLength)
+            val entry = viewModel.entry.value
+            if (entry == null) {
+                showEntryMessage(MESSAGE_ENTRY_NOT_LOADED)
+                return@setOnClickListener
+            }
+            WeightInputDialog(this, entry.lengthCm) { newLength ->
+                if (isLengthUsable(newLength)) {
+                    viewModel.setLength(newLength)
+                    // The observer positions the ruler only on the first load, so a typed value has
+                    // to move it here.
+                    updateRuler(newLength)
+                } else {
+                    // The entry and the ruler keep the length they had.
+                    showEntryMessage(MESSAGE_LENGTH_NOT_POSITIVE)
+                }
             }.show()
         }
     }
@@ -241,11 +291,23 @@
             binding.dateButton.text =
                 DateFormatter.formatDate(this, entry.timestamp)
             binding.commentEdit.setText(entry.comment)
+            binding.commentEdit.isEnabled = true
 
             if (photoUri == MeasureRecord.defaultPhotoUri) {
                 binding.photoImage.setImageResource(R.drawable.character_selfie_empty_state)
             } else {
-                Glide.with(this).load(photoUri).into(binding.photoImage)
+                // A photo that cannot be read shows the placeholder, but the entry keeps its uri
+                // and the delete card stays, so the user decides what happens to it.
+                val requestedUri = photoUri.toString()
+                Glide.with(this)
+                    .load(photoUri)
+                    .error(R.drawable.character_selfie_empty_state)
+                    .into(object : DrawableImageViewTarget(binding.photoImage) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            reportPhotoFailure(requestedUri)
+                        }
+                    })
             }
 
             // The ruler is positioned only on the first load so user scrolling is not overridden
@@ -296,6 +358,31 @@
             }
             viewModel.setLength(newValCm)
         }
+    }
+
+    /**
+     * Asks for a value above zero instead of ruling out zero and less, so that NaN is refused too.
+     */
+    private fun isLengthUsable(lengthCm: Float): Boolean {
+        return lengthCm > 0f
+    }
+
+    /**
+     * Reports a photo once, however often the observer asks for it again.
+     */
+    private fun reportPhotoFailure(photoUri: String) {
+        if (photoUri == reportedPhotoUri) {
+            return
+        }
+        reportedPhotoUri = photoUri
+        showEntryMessage(MESSAGE_PHOTO_NOT_LOADED)
+    }
+
+    private fun showEntryMessage(message: String) {
+        entryMessageToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        toast.show()
+        entryMessageToast = toast
     }
 
     private fun setupWindowInsets() {
